activityPageChange accepts a result request that can never come back. With isForResult set, a negative mRequestCode makes the platform do a plain start, so onActivityResult is never called. Finishing the caller through destroyFromActivity leaves the result nowhere to go. FLAG_ACTIVITY_NEW_TASK in the flags makes the result come back cancelled straight away. In every case the screen still opens and any parked values are cached, so the mistake stays hidden until a result silently fails to arrive. Such calls should fail at once with a clear error, and they should cache and start nothing.

activityPageChange is the single place where screens are switched, and it takes seven arguments. Three of them matter for a result request: mRequestCode, intentFlags and destroyFromActivity. Today the method checks only that fromActivity and toActivityClass are non-null. It then builds the Bundle and parks any non-Bundle values in dataMap. It applies the flags, calls startActivity or startActivityForResult, and finally calls destroyActivity when asked. Nothing looks at whether the combination of arguments makes sense for a result request.

There are three combinations that are wrong. First, startActivityForResult treats a request code below zero as "no result wanted", so passing isForResult true with mRequestCode -1 behaves exactly like a plain start. Second, destroyFromActivity runs after the start call and finishes fromActivity. The result then has no live receiver when the target finishes, so it is dropped. Third, the platform documents that FLAG_ACTIVITY_NEW_TASK cannot be combined with a result request; the caller gets a cancelled result immediately instead of the real one. In all three cases the target screen still opens and looks fine, which is what makes these bugs hard to notice.

Take a call with isForResult true, mRequestCode -1, destroyFromActivity false and a valueMap holding "plan" mapped to a List. Under the present lines the List goes into dataMap and the extra "plan" holds the string "plan". The target starts, and onActivityResult is never invoked. Under the new lines the call throws IllegalArgumentException naming mRequestCode and -1. It throws before the Bundle is built, so dataMap is not touched and nothing is started. Now take isForResult true, mRequestCode 5 and destroyFromActivity true. Today the target starts and the caller is finished, so the result is lost. With the change the call is refused up front, the caller stays where it is and nothing is cached.

I want the check to run before the extras loop. The loop has a side effect, cacheMapData, and dataMap is never cleared, so a rejected call must not leave an orphaned object parked there. Putting the check first inside the existing non-null branch does that. It also keeps the current behaviour that a null fromActivity or toActivityClass simply does nothing, with no new exception for those inputs. I pull the three conditions into a small private helper next to the method. That keeps the method body readable and gives each rule its own comment. The helper returns at once when isForResult is false, so plain starts are never affected by mRequestCode or by what the flags hold.

One detail in the flags rule needs care. intentFlags == -1 is the sentinel for "keep the Intent's default flags". Since -1 has every bit set, a naive bit test against FLAG_ACTIVITY_NEW_TASK would reject every result request that uses the default. The condition therefore only inspects the bits when intentFlags is not -1. A call with isForResult true, mRequestCode 3, intentFlags -1 and destroyFromActivity false passes the check and behaves as it does today.

I considered handling these cases silently instead, the way the null check does. Options were to start without a result, or to skip destroyActivity when a result is wanted. Each of those guesses at what the caller meant and still hides the mistake. A negative code or a finished caller is a programming error at the call site, and an IllegalArgumentException with a message naming the offending argument points straight at it. I also considered clamping a negative code to zero. That would invent a request code the caller's onActivityResult is not expecting, so I reject it instead.

The callers I know of are the base fragment and the base fragment activity. Both pass false for isForResult and 0 for the request code, so they never reach the new rules and get exactly what they get today. Targets that read parked values through getMapData are unaffected as well, because nothing about how values are cached or keyed changes.

Several comments have to move with the code. The file header describes what activityPageChange does, so it gains a sentence saying which result requests are refused and that nothing is cached or started when that happens. The method gets a short javadoc stating the three preconditions and that null arguments still mean no-op. The comment on the flags block and the one before the start branch each note what is already guaranteed there. The comment on the destroyFromActivity block still says it runs after the start call, which stays true, and I add that a result request never reaches it with that flag set.

Tests should pin down each rejection with dataMap left empty afterwards. That means a negative code, destroyFromActivity true, and a flags value containing FLAG_ACTIVITY_NEW_TASK, each with isForResult true. They should also confirm that intentFlags -1 with a valid code still starts for a result. A plain start with mRequestCode -1, a new-task flag and destroyFromActivity true should still start and finish the caller as before. And a null fromActivity combined with otherwise invalid result arguments should still do nothing rather than throw.

Zero is a valid request code and stays accepted, since the platform only treats codes below zero as "no result". The check does not try to validate toActivityClass further; a class that is not a registered activity already fails inside startActivity, and changing which exception that path throws is outside this task.

@@ -3,7 +3,9 @@
  * transitions. activityPageChange builds an Intent from a value map. Any value a Bundle field here
  * can't take is parked in a static map, and the target reads it back with getMapData. The caller
  * can then be finished through destroyActivity. The static fields are created in onCreate, so
- * every instance method here needs onCreate to have run first.
+ * every instance method here needs onCreate to have run first. A request for a result that could
+ * never come back (a negative request code, FLAG_ACTIVITY_NEW_TASK in the flags, or finishing
+ * the caller) is refused with an IllegalArgumentException before anything is cached or started.
  */
 package com.selvilix.application;
 
@@ -64,8 +66,16 @@
 	}
     
 	/*activity切换*/
+	/**
+	 * With isForResult set, mRequestCode must be zero or more, intentFlags must not carry
+	 * FLAG_ACTIVITY_NEW_TASK and destroyFromActivity must be false; otherwise an
+	 * IllegalArgumentException is thrown, no value is cached and no screen is started.
+	 * A null fromActivity or toActivityClass still makes the call do nothing.
+	 */
 	public void activityPageChange(Activity fromActivity, Class<?> toActivityClass, Map<String, Object> valueMap, int intentFlags, boolean isForResult, int mRequestCode, boolean destroyFromActivity) {
 		if (fromActivity != null && toActivityClass != null) {
+			// Checked before the extras are built, so a rejected call leaves dataMap untouched.
+			checkResultRequest(intentFlags, isForResult, mRequestCode, destroyFromActivity);
 			Intent mIntent = new Intent(fromActivity, toActivityClass);
 			Bundle bundle = null;
 			// Integer, Double, Boolean and String go straight into the Bundle; anything else,
@@ -94,7 +104,8 @@
 			}
 			
 			// -1 keeps the Intent's default flags; any other value replaces them rather than
-			// adding to them.
+			// adding to them. For a result request the flags were already checked for
+			// FLAG_ACTIVITY_NEW_TASK.
 			if (intentFlags != -1) {
 				mIntent.setFlags(intentFlags);
 			}
@@ -102,16 +113,40 @@
 			if (bundle != null) {
 				mIntent.putExtras(bundle);
 			}
+			// For a result request mRequestCode is zero or more here, so the target's result is
+			// delivered to fromActivity's onActivityResult.
 			if (!isForResult){
 				fromActivity.startActivity(mIntent);
 			} else {
 				fromActivity.startActivityForResult(mIntent, mRequestCode);
 			}
 			// Runs after the start call, so the caller is removed from the list and finished only
-			// once the new screen has been requested.
+			// once the new screen has been requested. A result request never gets here with
+			// destroyFromActivity set, since that pair is refused up front.
 			if (destroyFromActivity) {
 				destroyActivity(fromActivity);
 			}
+		}
+	}
+	
+	/*检查结果请求*/
+	private void checkResultRequest(int intentFlags, boolean isForResult, int mRequestCode, boolean destroyFromActivity) {
+		if (!isForResult) {
+			return;
+		}
+		// startActivityForResult treats a negative code as a plain start, so onActivityResult
+		// would never be called.
+		if (mRequestCode < 0) {
+			throw new IllegalArgumentException("mRequestCode must be >= 0 when isForResult is true: " + mRequestCode);
+		}
+		// A finished caller has nowhere to receive the result.
+		if (destroyFromActivity) {
+			throw new IllegalArgumentException("destroyFromActivity cannot be true when isForResult is true");
+		}
+		// -1 is the "keep default flags" value and has every bit set, so only real flag values
+		// are inspected. A new task cannot send a result back to the caller.
+		if (intentFlags != -1 && (intentFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			throw new IllegalArgumentException("FLAG_ACTIVITY_NEW_TASK cannot be used when isForResult is true");
 		}
 	}
 
